The taxonomy list never tells the list view that it draws different kinds of rows: placeholder rows, plain buttons for subjects and search results, and journal rows with a cover. Recycled views are therefore handed out across kinds. A journal row offered for a button gets thrown away and rebuilt, and so does the reverse. Placeholder buttons also come back as real rows. Recycling should stay within one kind of row, and the code that builds each real row should be easier to follow on its own. Row texts, icons, dividers, covers and taps must stay as they are.

The adapter draws three different things. An empty node becomes a placeholder button with its icon hidden. A subject, or any search result, becomes a button with a title and an icon. A journal outside search becomes an inflated item with a title, a rank label and a cover. All of this is decided inside getView, by looking at the node and then at whatever view came back for reuse.

BaseAdapter assumes a single view type unless told otherwise, and nothing in this class says otherwise. The list view therefore keeps one pool of old rows and hands out any of them for any position. getView copes by sniffing: isJournalView looks for journal_cover_image in the old view, and if the layout is wrong the view is dropped and a new one is built. The result is correct but wasteful, because the dropped view was a perfectly good row for some other position.

A page can hold more than one kind of row. UNAVAILABLE_JOURNAL stands in for a missing or empty child, and it is a JournalSubset. Among subject buttons it therefore draws either a journal row or a placeholder, depending on whether it counts as empty, which I would still have to check. Either way the page is no longer uniform, and scrolling past that position mixes the pools.

There is a quieter coupling too. Placeholders and real buttons share a layout, so isJournalView cannot tell them apart, and a placeholder can come back as a subject row. The placeholder branch sets list_button_image to invisible. The reuse path for a real button restores the text and its visibility, but leaves the icon to setButtonIcon. That helper probably makes the icon visible again, but I would rather the list never depended on it.

The platform already has the right tool: getViewTypeCount and getItemViewType. I report three types, numbered 0 for placeholders, 1 for buttons and 2 for journals, and the list view then keeps a pool for each. The count is a constant because the list view reads it when the adapter is set. A count that followed the current contents would be wrong as soon as they changed.

The type has to be decided in one place, or getItemViewType and getView could disagree and the list would hand back the wrong layout. So rowTypeFor takes a node and answers for both. The order of its checks follows the present branches: an empty node is a placeholder whatever its class, a JournalSubset outside search is a journal row, and everything else is a button. Journals in search stay buttons, as they are now.

Take a subject page where the view coming back is a journal row and the next node is a subject. Today isJournalView is true for it, so a fresh button is built and the journal row is lost. With the types in place the subject's type is 1, the journal row sits in pool 2, and the list offers an old button or nothing. The journal row waits for the next position of type 2.

Now take a journal with rank 42 under BY_JOURNAL_RANK. Its type is 2, its label reads "SJR: 42" as before, and a rank of 0 still reads "SJR: Unranked". Under any other ordering the rank label is still set to GONE, which matters because a recycled journal row may carry a visible one. The journal code moves to a method of its own with the same calls in the same order.

I keep the isJournalView checks even though the list view no longer needs them. getView is a public method, and someone could call it directly with a view of another kind, for instance to draw a placeholder outside the list. Dropping the check would turn that into a null text view. It costs one lookup in a small layout, and it preserves today's answer for every combination of node and old view.

I considered going further with a holder object stored in each row's tag, which would save the repeated findViewById calls. It solves a different problem, though, and it would rely on nobody else using the tag of those rows or of the buttons that AndroidViewUtils builds. Pools by type remove the discarded views without that assumption.

Both button paths build the same thing: a newButton with the right arrow, then the height from collection_list_item_height. They differ only in the title, in where they fetch the resources and in whether the layout params are the RelativeLayout or the plain ViewGroup kind. A list view converts foreign params to its own and takes width and height from them, so the plain kind is enough for both. One helper now builds the button, and the RelativeLayout import goes away.

The placeholder branch keeps its message logic where it is. Its loading, failure and no results texts depend on the copied load state and not on the row type, and they are set afresh on every call, so recycling among placeholders is safe. The click listener is also set or cleared each time, so a former failure row does not keep its retry action. The divider handling and the drillIntoNode listener for real rows stay in getView, shared by both real kinds.

There is a small cost. The list view asks for the type of a position as well as its view, so getItem runs more often for each row. It reads data already held or asks the chosen node for a child, which is probably cheap next to inflating a layout. The owning page builds the adapter with itself, calls init, and later calls onSearchOrContentsChanged or notifyDataSetChanged. None of those signatures change, so it needs nothing new.

A test should pin that getViewTypeCount is 3 and that getItemViewType gives 0 for an empty node, 1 for a subject, 1 for a journal on a search page and 2 for a journal elsewhere. It should also check that getView returns the same instance when given an old view of the matching type, and a different instance when a journal row is passed for a button or the reverse. One more case worth having is a subject page with a missing child, since that is where kinds mix.

@@ -5,8 +5,9 @@
  * node and controller state, and notifyDataSetChanged re-sorts journals when needed. getCount,
  * getItem and getView then work from those copies. While loading or after a failure the list is
  * empty, and empty items render as a placeholder row whose text reports loading, failure or no
- * results. Because rows are recycled, getView resets each visibility, icon and click listener it
- * may have changed.
+ * results. Every row is a placeholder, a button or a journal with its cover; getItemViewType tells
+ * the list which, so views are recycled only within one type. Because rows are recycled, getView
+ * resets each visibility, icon and click listener it may have changed.
  */
 package com.dorvotro.view.taxonomy;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorvotro.R;
@@ -42,6 +42,13 @@
 
 final class TaxonomyNodeAdapter extends BaseAdapter {
 	private static final JournalSubset[] EMPTY_JOURNAL_LIST = new JournalSubset[0];
+
+	// Row types for getItemViewType. The list needs them to run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_TYPE_PLACEHOLDER = 0;
+	private static final int ROW_TYPE_BUTTON = 1;
+	private static final int ROW_TYPE_JOURNAL = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	/**
 	 * Filled only by notifyDataSetChanged while on the loaded journal list; getItem indexes it
 	 * directly in that mode.
@@ -60,7 +67,8 @@
 	);
 	private final AbstractTaxonomyTierPage mTaxonomyTierPage;
 
-	// Shown in place of a missing or empty child node.
+	// Shown in place of a missing or empty child node. It is a JournalSubset, so among subject
+	// buttons it makes a row of another type: a placeholder if it is empty, a journal row if not.
 	protected static final JournalSubset UNAVAILABLE_JOURNAL = JournalSubset.newUnavailableJournal();
 
 	TaxonomyNodeAdapter(AbstractTaxonomyTierPage taxonomyTierPage) {
@@ -178,6 +186,32 @@
         return position;
     }
 
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set, so it covers every type a page could ever
+		// show and not just the types of the current contents.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeFor((TaxonomySearchable) getItem(position));
+	}
+
+	/**
+	 * The single place that decides how a node is drawn. getItemViewType and getView both ask here,
+	 * so the recycled view the list offers always has the layout getView is about to fill.
+	 */
+	private int rowTypeFor(TaxonomySearchable node) {
+		if (node.isEmpty()) return ROW_TYPE_PLACEHOLDER;
+
+		// In search, journals use the same button row as subjects, with a journal icon instead of
+		// a cover.
+		if (node instanceof JournalSubset && !isAdapterForSearchState()) return ROW_TYPE_JOURNAL;
+
+		return ROW_TYPE_BUTTON;
+	}
+
 	private static boolean isJournalView(View view) {
 		// Any row containing a journal_cover_image view counts as a journal row.
 		return view.findViewById(R.id.journal_cover_image) != null;
@@ -187,15 +221,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
     	final TaxonomySearchable node = (TaxonomySearchable) getItem(position);
     	View result = convertView;
-    	// Empty nodes become a placeholder button; a recycled journal row has the wrong layout for
-    	// this, so it is replaced.
-    	if (node.isEmpty()) {
+    	int rowType = rowTypeFor(node);
+    	// Empty nodes become a placeholder button. The list only offers views of the same row type;
+    	// a journal row passed in any other way has the wrong layout for this, so it is replaced.
+    	if (rowType == ROW_TYPE_PLACEHOLDER) {
     		if (result == null || isJournalView(result)) {
-    			result = AndroidViewUtils.newButton(parent.getContext(), "", R.drawable.right_arrow, null);
-
-    			Resources resources = taxonomyTierPage().taxonomyTabSubview().getResources();
-    			int height = resources.getDimensionPixelSize(R.dimen.collection_list_item_height);
-    			result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    			result = newListButton("", parent);
     		}
     		boolean isFailedObject = false;
 			TextView textView = (TextView)(result.findViewById(R.id.list_button_text));
@@ -249,40 +280,9 @@
 				result.setOnClickListener(null);
 			}
 		} else {
-    		if (node instanceof JournalSubset) {
-    			JournalSubset journal = (JournalSubset)node;
-    			String title = journal.title();
-
-    			// In search, journals use the same button row as subjects, with a journal icon
-    			// instead of a cover.
-    			if (isAdapterForSearchState()) {
-    				result = newButtonForSubjectOrSearchResult(node, result, parent);
-    			} else {
-    				// A null or non-journal recycled view is replaced by a freshly inflated
-    				// journal item.
-    				if (result == null || !isJournalView(result)) {
-    					result = ViewGroup.inflate(parent.getContext(), R.layout.taxonomy_journal_adapter_item, null);
-    				}
-    				TextView textView = (TextView)(result.findViewById(R.id.journal_title));
-    				textView.setText(title);
-
-    				TextView rankView = (TextView)(result.findViewById(R.id.journal_rank));
-    				if (mJournalOrdering == TaxonomyJournalOrdering.BY_JOURNAL_RANK) {
-						rankView.setVisibility(View.VISIBLE);
-						// A rank of 0 prints as "SJR: Unranked", while for example rank 42 prints
-						// "SJR: 42".
-						rankView.setText("SJR: " + (journal.scimagoRank() == 0 ? "Unranked" : ((journal.scimagoRank()) + "")));
-					} else {
-						rankView.setVisibility(View.GONE);
-					}
-
-    				ImageView coverImage = (ImageView) (result.findViewById(R.id.journal_cover_image));
-    				coverImage.setVisibility(View.VISIBLE);
-					JournalCoverImageUtils.loadCoverAsynchronously(coverImage, journal.getCoverImageUrl(), true);
-				}
-    		} else {
-    			result = newButtonForSubjectOrSearchResult(node, result, parent);
-    		}
+    		result = rowType == ROW_TYPE_JOURNAL
+    				? newJournalRow((JournalSubset)node, result, parent)
+    				: newButtonForSubjectOrSearchResult(node, result, parent);
     		// Real rows show the divider that placeholder rows hide.
     		View bottomBorder = result.findViewById(R.id.hr);
     		if (bottomBorder != null) bottomBorder.setVisibility(View.VISIBLE);
@@ -300,6 +300,45 @@
     }
 
 	/**
+	 * Builds the button that placeholder, subject and search result rows share, at list item height
+	 * and with the right arrow as its icon.
+	 */
+	private static View newListButton(String title, ViewGroup parent) {
+		View result = AndroidViewUtils.newButton(parent.getContext(), title, R.drawable.right_arrow, null);
+		Resources resources = result.getResources();
+		int height = resources.getDimensionPixelSize(R.dimen.collection_list_item_height);
+		result.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return result;
+	}
+
+	/**
+	 * Fills a journal row with its title, its cover and, when ordered by rank, its rank label. A
+	 * null or non-journal convertView is replaced by a freshly inflated journal item.
+	 */
+	private View newJournalRow(JournalSubset journal, @Nullable View convertView, ViewGroup parent) {
+		View result = convertView;
+		if (result == null || !isJournalView(result)) {
+			result = ViewGroup.inflate(parent.getContext(), R.layout.taxonomy_journal_adapter_item, null);
+		}
+		TextView textView = (TextView)(result.findViewById(R.id.journal_title));
+		textView.setText(journal.title());
+
+		TextView rankView = (TextView)(result.findViewById(R.id.journal_rank));
+		if (mJournalOrdering == TaxonomyJournalOrdering.BY_JOURNAL_RANK) {
+			rankView.setVisibility(View.VISIBLE);
+			// A rank of 0 prints as "SJR: Unranked", while for example rank 42 prints "SJR: 42".
+			rankView.setText("SJR: " + (journal.scimagoRank() == 0 ? "Unranked" : ((journal.scimagoRank()) + "")));
+		} else {
+			rankView.setVisibility(View.GONE);
+		}
+
+		ImageView coverImage = (ImageView)(result.findViewById(R.id.journal_cover_image));
+		coverImage.setVisibility(View.VISIBLE);
+		JournalCoverImageUtils.loadCoverAsynchronously(coverImage, journal.getCoverImageUrl(), true);
+		return result;
+	}
+
+	/**
 	 * Reuses convertView unless it is null or a journal row, in which case it builds a new button
 	 * of list item height; a reused button only has its title updated and made visible.
 	 */
@@ -311,10 +350,7 @@
 		if (result == null || isJournalView(result)) {
 			// Note this button is for both journals AND subjects! The only difference is that we change the icons to journals
 			// when in the "search" state.
-			result = AndroidViewUtils.newButton(parent.getContext(), title, icon, null);
-			Resources resources = result.getResources();
-			int height = resources.getDimensionPixelSize(R.dimen.collection_list_item_height);
-			result.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+			result = newListButton(title, parent);
 		} else {
 			TextView textView = (TextView)(result.findViewById(R.id.list_button_text));
 			textView.setText(title);
